On the reservation review screen, a date picked for the start or end of the filter cannot be removed again, so a reviewer cannot get back to an open range from the date fields. The fields also accept a start later than the end, and that impossible range goes into the query. A long press on a picked date field should restore what it showed at first and reload the list straight away. A pick that would put start after end should be refused with a short message, leaving the field as it was. Equal bounds stay allowed.

The date filter lives entirely in two text views. A tap on either one opens a time picker, and the chosen time is written into the view as yyyy-MM-dd HH:mm:ss. When a request is built, the text of both views goes into reserveStart and reserveEnd exactly as shown. There is no separate model of the range, so whatever the fields display is the filter.

That leaves two gaps. The only thing that ever writes to a field is the picker callback, and it always writes a formatted time, so a bound that has been set can be replaced but never taken away. The callback also never looks at the other field, and the comment above the query parameters admits that nothing there checks the order of the two bounds.

Take a field pair where the end already shows 2024-03-01 09:00:00 and the reviewer picks 2024-03-10 09:00:00 as the start. Today the start field simply takes the new text, and the next request carries a range that runs backwards. The likely answer is an empty list, which reads as though there were no reservations at all.

I want the order check at the moment of picking rather than in the handler of the query button. Switching or reselecting a tab also calls refresh, and so may the refresh layout itself, so a check on the button alone would let a reversed range through by another route. If a bad pick never reaches the field, every later reading of the fields is sound without each request having to validate anything.

For the comparison I can use the strings directly. The format runs from year down to second with fixed-width, zero-padded parts, so ordinary string order is time order. In the example above the two texts first differ at the tens digit of the day, where the picked start has 1 and the end has 0. The start therefore sorts later, the pick does not fit, the message appears and the start field keeps its earlier text. Parsing back to dates would add a failure path and gain nothing.

The boundary matters: a start equal to the end is a legitimate, if narrow, range, so I compare with less-or-equal on one side and greater-or-equal on the other. With the end at 2024-03-01 09:00:00, picking exactly that time as the start is accepted, as it is today.

The check must not run against a field that holds no date. The layout decides what an untouched field shows, which may be nothing or may be a prompt, and comparing a time with a prompt would give an arbitrary answer. So I need to know what unset looks like for each field. I take that from the field itself instead of assuming an empty string, and a pick is accepted whenever the opposite field still shows its unset text.

The same remembered text is what clearing puts back. This keeps the request honest as well: after a clear, the field sends precisely what it would have sent before anything was picked, so the server sees no new kind of value. Writing an empty string instead could erase a prompt from the screen and change what an unfiltered request contains.

I hold the two texts in lazy properties that initView touches while it wires the fields, before a picker can have run. Being lazy, each is read once and kept. Should initView ever run again on a view that already shows a picked date, that date is not mistaken for the unset text.

For the gesture, a long press suits a screen whose tap is already taken by the picker, and it needs no change to the layout. I considered a cancel or clear action inside the picker, but the picker is opened through SelectTimeHelper, and altering that would probably touch other screens. If the field is still unset, the long press reports itself as not handled, so releasing the finger still counts as a click and opens the picker, as it does now. If a date is showing, the press is consumed and no picker appears.

Clearing reloads at once, whereas picking keeps waiting for the query button. The difference is deliberate. A reviewer often sets two bounds in a row, so reloading after the first would be wasteful, but removing a bound is a complete action in itself. It also avoids the list sitting there filtered while the field says it is not. One consequence is that a date picked in the other field but not yet queried takes effect with that reload, which matches what a tab switch already does.

The reload has to go through the same steps as the query button and the tab handlers, namely setting showDialog to true and calling refresh on the page layout. Those two lines already stand in three places, and a fourth copy would be one too many, so I gather them into reloadFromStart and have all callers use it. What the tabs and the button do stays the same. Likewise the two picker blocks differ only in their view id, so one bindDateField takes the field, its unset text and the rule for a fitting pick. The picker arguments 31 and 5 and the date format carry over untouched.

Some comments need to follow. The one on showDialog names the tab handlers and the query button as the places that set it, the header lists what leads to initData, and the remark that nothing checks the order of the bounds stops being true. One awkwardness remains: moving a whole range to a later period means picking the end first or clearing it, because a start beyond the old end is refused. I prefer that to quietly dropping the other bound, since the message tells the reviewer which rule was hit.

Tests on the screen should pin down a few things. A start later than a set end leaves the start text alone, and so does an end earlier than a set start. Equal times are accepted, and any pick is accepted while the other field is unset. A long press on a picked field restores its first text and triggers exactly one refresh, while on an unset field it triggers none. It is also worth clearing a field and then picking in the other one, to confirm that the old bound no longer takes part in the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lab reservations under two tabs: tab 0 lists pending approvals and tab 1
  * lists past approval records. The date-range filter and the current page both go into each
- * request. Tab changes, the query button and the PageRefreshLayout load callback all lead to
- * initData, which reads the selected tab to pick the endpoint. Server rows go into the shared
+ * request. Tab changes, the query button, clearing a date bound and the PageRefreshLayout load
+ * callback all lead to initData, which reads the selected tab to pick the endpoint. Server rows
+ * go into the shared
  * datas list, which the adapter renders; the adapter re-reads the selected tab on every bind to
  * choose the row layout. Tapping a row stores it on the activity and opens the detail fragment.
  */
@@ -47,11 +48,18 @@
 class LabOrderReviewFragment: BaseFragment() {
 
     /**
-     * Whether the next request shows the blocking loading dialog. The tab handlers and the query
-     * button set it to true before calling refresh; loadData sets it to false right before
+     * Whether the next request shows the blocking loading dialog. reloadFromStart sets it to true
+     * before calling refresh; loadData sets it to false right before
      * initData. Each getData_* reads it when it builds its request.
      */
     private var showDialog = true
+
+    /**
+     * What each date field shows while no date is picked. initView reads both before a picker can
+     * change them, and clearing a bound puts the text back.
+     */
+    private val unsetStart by lazy { requireView().findViewById<RTextView>(R.id.select_date_start).text.toString() }
+    private val unsetEnd by lazy { requireView().findViewById<RTextView>(R.id.select_date_end).text.toString() }
 
     /**
      * The adapter is built on this same list instance, so clearing or appending here changes what
@@ -176,13 +184,11 @@
         // are then rebound under the new tab's layout.
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                showDialog = true
-                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                reloadFromStart()
             }
 
             override fun onTabReselect(position: Int) {
-                showDialog = true
-                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                reloadFromStart()
             }
         })
 
@@ -208,8 +214,55 @@
             toggleTo(LabOrderReviewsDetailFragment::class.java)
         }
 
-        // 选择预约时间
-        requireView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener {
+        // 选择预约时间，长按清除
+        val startField = requireView().findViewById<RTextView>(R.id.select_date_start)
+        val endField = requireView().findViewById<RTextView>(R.id.select_date_end)
+
+        // A bound is only compared with the other one while that one holds a picked date. The
+        // yyyy-MM-dd HH:mm:ss text sorts in time order, so the strings are compared directly.
+        bindDateField(startField, unsetStart) { picked ->
+            val end = endField.text.toString()
+            end == unsetEnd || picked <= end
+        }
+        bindDateField(endField, unsetEnd) { picked ->
+            val start = startField.text.toString()
+            start == unsetStart || picked >= start
+        }
+
+        // Runs the query with the currently shown date bounds and the dialog enabled.
+        requireView().findViewById<Button>(R.id.room_btn_order).setOnClickListener {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Picks the endpoint from the selected tab: tab 1 loads approval records and any other tab
+     * loads pending approvals.
+     */
+    override fun initData() {
+
+        if (requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).currentTab == 1) {
+            getData_2()
+        } else {
+            getData_1()
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh layout with the dialog enabled.
+     */
+    private fun reloadFromStart() {
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Wires one bound of the date-range filter: a tap opens the picker, a long press clears the
+     * bound. [unset] is the text shown while no date is picked, and [fits] tells whether a picked
+     * time agrees with the other bound.
+     */
+    private fun bindDateField(field: RTextView, unset: String, fits: (String) -> Boolean) {
+        field.setOnClickListener {
             // Both pickers use the same settings and write the chosen time as yyyy-MM-dd HH:mm:ss,
             // the text that getData_* later sends unchanged as the filter bounds.
             SelectTimeHelper.timePicker(
@@ -217,40 +270,24 @@
                 31,
                 5,
                 TimePicker.OnTimeSelectListener { _, date ->
-                    requireView().findViewById<RTextView>(R.id.select_date_start)
-                        .text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+                    val picked = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+                    if (fits(picked)) {
+                        field.text = picked
+                    } else {
+                        XToast.normal("开始时间不能晚于结束时间")
+                    }
                 })
         }
 
-        // 选择预约时间
-        requireView().findViewById<RTextView>(R.id.select_date_end).setOnClickListener {
-            SelectTimeHelper.timePicker(
-                context,
-                31,
-                5,
-                TimePicker.OnTimeSelectListener { _, date ->
-                    requireView().findViewById<RTextView>(R.id.select_date_end)
-                        .text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-                })
-        }
-
-        // Runs the query with the currently shown date bounds and the dialog enabled.
-        requireView().findViewById<Button>(R.id.room_btn_order).setOnClickListener {
-            showDialog = true
-            requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-        }
-    }
-
-    /**
-     * Picks the endpoint from the selected tab: tab 1 loads approval records and any other tab
-     * loads pending approvals.
-     */
-    override fun initData() {
-
-        if (requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).currentTab == 1) {
-            getData_2()
-        } else {
-            getData_1()
+        field.setOnLongClickListener {
+            if (field.text.toString() == unset) {
+                // Nothing to clear; left unhandled so that the press still opens the picker.
+                false
+            } else {
+                field.text = unset
+                reloadFromStart()
+                true
+            }
         }
     }
 
@@ -262,8 +299,8 @@
             .put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
             .put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
 
-        // Both bounds are read from the picker text views exactly as shown; nothing here checks
-        // that start comes before end.
+        // Both bounds are read from the picker text views exactly as shown; a pick that would put
+        // start after end never reaches them, see bindDateField.
         val queryParam = XAsonUtils.getAson()
             .put("reserveStart", requireView().findViewById<RTextView>(R.id.select_date_start).text.toString())
             .put("reserveEnd", requireView().findViewById<RTextView>(R.id.select_date_end).text.toString())
